A dimension that is already stored in Realm can't be brought up to date from a newer Dimension. The only way to save one is to convert it again, which creates a second stored record and leaves the first with its old quantity, discount, prices and options. We want to refresh the existing record in place, so that anything linking to it gets the new values and old prices and options do not pile up. A null Dimension should change nothing, and one with a different id should be rejected with an exception before anything is touched. Saving and loading must work as they do today.

Given a non-null Dimension, toRealmObject always calls realm.createObject and then writes the values of the Dimension into that new object. It creates a record on every call with a non-null Dimension and has no path that starts from an existing one. That suits the first save, but once a dimension is stored, a change in its quantity or prices can't be applied to the record that other objects already link to.

Callers feel this directly. RProductModel, for instance, sets pickedDimension to the result of RDimension().toRealmObject. Converting again to pick up a new quantity gives it a different object, and the earlier RDimension probably stays in the database with its prices and options, since nothing in this method deletes it. A caller could assign id, discount and quantityInCart by hand, but quantity and isDiscount are private, so a full refresh has to come from inside the class.

I'll add updateFrom, which is called on the stored object itself. Changing toRealmObject to look for an existing record with the same id is the obvious alternative, but I don't want it. It would change what current callers get, and two places that each expect their own copy could end up sharing one. The converter is also called on a throwaway RDimension(), so its receiver says nothing about which record to refresh. With updateFrom the receiver is the record, and the choice stays with the caller.

Both paths must copy the same fields, so the assignments and the two fillRealmList calls move into a private copyFrom that writes to its receiver. toRealmObject creates the object as before and calls copyFrom on it, with the same values in the same order. A field added later then needs only one new assignment for both saving and refreshing. No property is added to the class, so the stored schema stays as it is. The header says that neither conversion method reads the receiver's fields. That remains true of those two but not of updateFrom, so the header has to point out the difference.

The lists need care. A new object starts with empty prices and options, while a stored one already has rows in them. I expect fillRealmList to append, which would leave old and new prices side by side. If it replaces the contents instead, the old rows would be left without an owner. Calling deleteAllFromRealm on both lists first gives the right result either way. It assumes that every stored dimension owns its RPrice and ROption rows, which is probably so because they are converted per dimension. If ROption holds child rows of its own, whether those should be deleted too still has to be checked.

Take a stored dimension with id 7, quantity 5 and two prices, and a Dimension with id 7, quantity 3 and one price. Today toRealmObject returns a second object with quantity 3 and one price, while the first keeps quantity 5 and its two prices. With updateFrom the first object itself ends with quantity 3 and one price, and no second object appears. Given a Dimension with id 9 instead, updateFrom throws an IllegalArgumentException reading "Cannot update dimension 7 from dimension 9". The id check comes before the deletes, so the old prices survive.

A null Dimension does nothing, in line with toRealmObject, which returns null for it. quantityInCart is overwritten like every other scalar, so a caller that wants to keep the cart count must put it in the Dimension it passes. The receiver has to be managed and a write transaction has to be open, and the comment on updateFrom states both.

Tests should run against an in-memory Realm. They should check that a refresh leaves the number of RDimension objects unchanged, that fromRealm on the refreshed object gives the new scalars and only the new prices and options, and that the RPrice count does not grow over repeated refreshes. A mismatched id should throw and leave the record intact, and null should leave it intact too. One more test should confirm that toRealmObject still creates a separate object on each call.

@@ -1,8 +1,9 @@
 /*
  * Converts a product dimension between its plain Dimension model and a Realm-stored RDimension:
  * toRealmObject copies the scalar fields and hands the price and option lists to RealmUtils, and
- * fromRealm rebuilds a Dimension from a stored copy. Neither method reads the receiver's own
+ * fromRealm rebuilds a Dimension from a stored copy. Neither of these two reads the receiver's own
  * fields, so a throwaway RDimension() can act as the converter, as RPrice() and ROption() do here.
+ * updateFrom is different: it must be called on the stored copy that it is to refresh.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -36,17 +37,27 @@
             // transaction on realm.
             realmDimension = realm.createObject(RDimension::class.java)
 
-            realmDimension?.id = dimension.id
-            realmDimension?.discount = dimension.discount()
-            realmDimension?.quantity = dimension.quantityValue
-            realmDimension?.isDiscount = dimension.isDiscount()
-            realmDimension?.quantityInCart = dimension.quantityInCart
-
-            RealmUtils.fillRealmList(realm, realmDimension?.prices, dimension.prices, RPrice())
-
-            RealmUtils.fillRealmList(realm, realmDimension?.options, dimension.options, ROption())
+            realmDimension?.copyFrom(realm, dimension)
         }
         return realmDimension
+    }
+
+    // Overwrites this stored copy with the values of dimension and keeps the same RDimension
+    // object, so whatever links to it gets the new values. A null dimension changes nothing.
+    // The receiver must be managed by realm, and realm needs an open write transaction.
+    fun updateFrom(realm: Realm, dimension: Dimension?) {
+        dimension?.let {
+            require(dimension.id == id) {
+                "Cannot update dimension $id from dimension ${dimension.id}"
+            }
+
+            // The old rows have to go before the lists are filled again, or they would stay in
+            // the database next to the new ones.
+            prices?.deleteAllFromRealm()
+            options?.deleteAllFromRealm()
+
+            copyFrom(realm, dimension)
+        }
     }
 
     override fun fromRealm(`object`: RealmObject?): Dimension? {
@@ -68,4 +79,17 @@
         }
         return dimension
     }
+
+    // Writes every stored value of dimension to the receiver. Both lists are expected to be empty.
+    private fun copyFrom(realm: Realm, dimension: Dimension) {
+        id = dimension.id
+        discount = dimension.discount()
+        quantity = dimension.quantityValue
+        isDiscount = dimension.isDiscount()
+        quantityInCart = dimension.quantityInCart
+
+        RealmUtils.fillRealmList(realm, prices, dimension.prices, RPrice())
+
+        RealmUtils.fillRealmList(realm, options, dimension.options, ROption())
+    }
 }
